A product can show up twice in the activity's product list. When a product is both a pending selection and among the products the server returns for the activity, the list shows both copies. This happens on the first load and again every time the list is rebuilt after returning from product selection or the activity editor. The duplicate is confusing, and removing one copy leaves the other behind. Each product id should appear once. Pending selections should keep their current position at the top, and products the user has removed should stay hidden.

Two code paths fill the list, and both filter only against `joinedProducts`. `onPostStart` builds the list in two steps: first every entry of `unjoinedProducts`, then everything in `fetchedProducts`, and it drops only ids found in `joinedProducts`. The comment above that loop already admits the result: an id present in both sources appears twice. The response handler for the first page does the same kind of filtering. It appends each fetched product whose id is not in `joinedProducts` to `productAdapter.getItems2()` and never checks whether that id is already listed.

The second path matters because `loadData` calls `onPostStart`. So the adapter probably already holds the pending selections from `unjoinedProducts` when the page response arrives. Any fetched product with the same id is then added as a second row.

Here is an example. Say `unjoinedProducts` is {A}, the server returns [A, B], and `joinedProducts` is empty. Today the adapter ends up as [A, A, B] after the response, and `onPostStart` later rebuilds it as [A, A, B] again. I want [A, B] in both cases.

The duplicate is more than cosmetic. `onProductRemoved` acts on the removed row's `getIsJoin()`, so removing one copy touches the map for only that copy, and the other row stays on screen. `submitJoin` also hands `productAdapter.getItems()` to the add request, so a doubled row probably reaches the server twice as well.

I will write one small helper and use it from both places. It takes a target list and a source of products, and it remembers the ids already in the target. It appends a product only if its id is neither in `joinedProducts` nor already seen, and it records each id it appends. In `onPostStart` I start from an empty list and feed it `unjoinedProducts.values()` and then `fetchedProducts`. That replaces the intermediate copy list and the entry-set loop. In the response handler I feed it the adapter's current items and the new page. That handler first collects the ids already in the list, so items placed there by `onPostStart` are respected.

I considered deduplicating only in `onPostStart`, or keeping a separate set field of shown ids. The first leaves the initial load broken. The second would have to be kept in sync with adapter removals and with rebuilds. Computing the ids from the target list on each call is cheap for pages of 20, and it keeps no extra state.

When an id is in both sources, the first occurrence wins. That is the pending selection, because `onPostStart` adds `unjoinedProducts` first and the adapter already contains them when the page arrives. This keeps the existing order: pending selections first, then fetched products in arrival order. It also keeps the entry the selection screen shares through `unjoinedProducts`, which is probably where a reduction the user just typed lives. Ids in `joinedProducts` stay hidden exactly as before. `fetchedProducts` itself still stores every fetched product, unchanged, so a later rebuild can still show a product once it leaves `joinedProducts`. Repeated ids within one page or across pages now also collapse to a single row.

The helper needs `java.util.HashSet`, so I add that import. `Set` and `Entry` are still used by the remove payload in `submitJoin`, so those imports stay. I will also correct both comments that describe the filtering, including the worked example above the `onPostStart` loop, since it currently documents the duplicate.

A test should pin down the following cases:
- `unjoinedProducts` {A}, fetched [A, B], empty `joinedProducts` gives [A, B], both after the response and after a rebuild.
- With `joinedProducts` {B`}, the same inputs give [A].
- Removing A from [A, B] leaves exactly [B].

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -386,15 +387,10 @@
 					actProduct.setActivityId(actProduct.getActivityId());
 				}
 				// Every fetched product is kept in fetchedProducts so onPostStart can rebuild the
-				// list later; only those whose id is not in joinedProducts are appended to the
-				// adapter now.
+				// list later; only those whose id is neither in joinedProducts nor already listed
+				// (for example as a pending selection) are appended to the adapter now.
 				fetchedProducts.addAll(products);
-				List<ActivityProductVO> listVO = productAdapter.getItems2();
-				for (ActivityProductVO vo : products) {
-					if (!joinedProducts.containsKey(vo.getId())) {
-						listVO.add(vo);
-					}
-				}
+				appendVisibleProducts(productAdapter.getItems2(), products);
 				productAdapter.notifyDataSetChanged();
 			}
 			return;
@@ -423,6 +419,25 @@
 	 * unjoinedProducts.
 	 */
 	private final List<ActivityProductVO> fetchedProducts = new ArrayList<ActivityProductVO>();
+
+	/**
+	 * Appends to target every product of source whose id is not in joinedProducts and not already
+	 * in target, so a product that is both a pending selection and fetched is listed once; the
+	 * first occurrence wins.
+	 */
+	private void appendVisibleProducts(List<ActivityProductVO> target, Iterable<ActivityProductVO> source) {
+		Set<String> shownIds = new HashSet<String>();
+		for (ActivityProductVO vo : target) {
+			shownIds.add(vo.getId());
+		}
+		for (ActivityProductVO vo : source) {
+			if (joinedProducts.containsKey(vo.getId()) || shownIds.contains(vo.getId())) {
+				continue;
+			}
+			shownIds.add(vo.getId());
+			target.add(vo);
+		}
+	}
 
 
 	/**
@@ -704,22 +719,11 @@
 		this.imageLoader.displayImage(this.activityVO.getBannerUrl(), bannerImage, imageOptions);
 		this.imageLoader.displayImage(this.activityVO.getImgUrl(), avatarImage, imageOptions);
 		
-		// Example: unjoinedProducts {A}, fetchedProducts [B, C] and joinedProducts {C} give the
-		// list [A, B]; an id present in both sources appears twice, since only joinedProducts is
-		// checked.
-		List<ActivityProductVO> copyList = new ArrayList<ActivityProductVO>();
-		Set<Entry<String, ActivityProductVO>> unjoinedSet = unjoinedProducts.entrySet();
-		for (Entry<String, ActivityProductVO> entry : unjoinedSet) {
-			copyList.add(entry.getValue());
-		}
-		
-		copyList.addAll(fetchedProducts);
-		List<ActivityProductVO> showList = new ArrayList<ActivityProductVO>(); 
-		for (ActivityProductVO vo : copyList) {
-			if (!joinedProducts.containsKey(vo.getId())) {
-				showList.add(vo);
-			}
-		}
+		// Example: unjoinedProducts {A}, fetchedProducts [A, B, C] and joinedProducts {C} give the
+		// list [A, B]; pending selections come first, and an id already listed is not added again.
+		List<ActivityProductVO> showList = new ArrayList<ActivityProductVO>();
+		appendVisibleProducts(showList, unjoinedProducts.values());
+		appendVisibleProducts(showList, fetchedProducts);
 		
 		// Replaces the adapter's items and hands it the possibly updated activityVO.
 		productAdapter.setItems2(showList);
